The ultimate huntress armor material fails badly when it is misused or misconfigured. Its durability and damage-reduction tables are read by the slot's index with no check, so a hand slot quietly reads some armor piece's numbers, and an index past the table ends in a bare array error. A missing growl sound comes back as null and breaks later, far from its cause. Misuse and misconfiguration should instead fail right away, with messages that name the slot or sound involved. The four existing pieces must behave exactly as they do now.

The abstract base builds a fresh anonymous IArmorMaterial for every piece and passes it, together with the piece's EquipmentSlotType, straight to ArmorItem. The two per-slot methods, func_200896_a and func_200902_b, both index a four-entry int array with slot.func_188454_b() and nothing else. The durability table is {13, 15, 16, 11} scaled by 800, and the reduction table is four copies of 900. The sound method looks up "vanquisher_spirit:ultimate_huntress_growls" in ForgeRegistries.SOUND_EVENTS and casts whatever comes back.

Each of these has a weak failure mode. The tables never ask whether the slot is an armor slot at all. A hand slot also carries an index, and it probably falls inside the same zero-to-three range, so it would silently read a piece's entry and report a durability or reduction that means nothing for this material. If an index ever lies outside the table, the existing comment admits the array "overflow[s] ... and throw[s]". That gives an ArrayIndexOutOfBoundsException with only a number in it, and nothing to say which material or slot was involved. The sound lookup is worse. If the sound is not registered, for example because of a typo in the sounds registration or a load-order problem, the registry lookup probably yields null. That null travels on into the equip-sound code and fails later with a NullPointerException that points nowhere near this file.

The constructor has the same gap. It accepts any EquipmentSlotType and passes it on. A future piece declared with a hand slot would build an "armor" item whose material numbers come from the wrong table entry. The four nested pieces pass HEAD, CHEST, LEGS and FEET, and they are registered as helmet, chestplate, leggings and boots, so they are never affected. A wrong slot is simply never caught.

I want one place that turns a slot into a table index or refuses it with a clear reason. I add a small static helper, tableIndex, which takes the slot, the table's length and the name of the stat being read. It first confirms that the slot's group is EquipmentSlotType.Group.ARMOR, and then checks the index against the bounds of the table. Both failures throw IllegalArgumentException, which fits a bad argument better than an array error. The message names the material, the stat and the slot. For a bounds failure it also gives the index and the table size. The group check lives in its own helper, requireArmorSlot, because the constructor needs exactly that check without any table.

The constructor reuses it by wrapping the slot argument of the super call: requireArmorSlot(slot, "piece"). That expression is evaluated before ArmorItem's constructor runs, so a bad slot is rejected before the material is ever asked for its numbers. Putting the check in front of super is the only option here, since nothing can run before it in the constructor body. The helpers are static, so the anonymous material may call them even though it is created inside the constructor's super call.

To pass the real table length, each per-slot method first stores its array in a local variable and then indexes it. This avoids hard-coding 4 a second time. Anyone who later grows or shrinks a table gets the right bounds for free. The arithmetic does not change: the durability entry is still multiplied by 800, and the reduction entry is still returned as is.

For the sound, I keep the per-call lookup, which the comment describes accurately. I pull the ResourceLocation into a local so that the same id appears in the error. If the lookup gives null, I throw IllegalStateException saying the equip sound is not registered. This is a state problem, not a bad argument, so that exception type is the honest one. I considered falling back to a vanilla equip sound instead. That would hide a real configuration mistake, and the task is to report the problem, not paper over it.

Here are two worked examples. A call to func_200896_a with an armor slot of index 0 gives 13 * 800 = 10400 today, and it still gives 10400 after the change, because the group and bounds checks both pass. A call with MAINHAND today returns whichever table entry that slot's index selects, with no sign of trouble. After the change it throws IllegalArgumentException with "ultimate_huntress_armor durability needs an armor slot, but got MAINHAND". A missing growl sound today returns null from func_200899_b. After the change it throws "Equip sound vanquisher_spirit:ultimate_huntress_growls for ultimate_huntress_armor is not registered".

The comments in both table methods have to change, because they describe the old overflow behaviour. I rewrite them to say that hand slots and out-of-range indices are now rejected with a descriptive message. The texture overrides, the enchantability, toughness, knockback resistance, repair ingredient and the client-only name method are all left alone. The registration lambdas construct the four pieces exactly as before and get the same items.

Tests should pin down a few cases. All four pieces must construct, and each must report the same durability and defense as today. Building the material through a subclass that passes MAINHAND or OFFHAND must fail with IllegalArgumentException, and the message must contain the slot name. Calling the per-slot methods directly with a hand slot must throw rather than return a number. A test environment without the growl sound registered must see IllegalStateException carrying the sound id, not null.

@@ -23,21 +23,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UltimateHuntressArmorItem extends ArmorItem {
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot, String purpose) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("ultimate_huntress_armor " + purpose + " needs an armor slot, but got " + slot);
+		}
+		return slot;
+	}
+
+	private static int tableIndex(EquipmentSlotType slot, int tableLength, String stat) {
+		int index = requireArmorSlot(slot, stat).func_188454_b();
+		if (index < 0 || index >= tableLength) {
+			throw new IllegalArgumentException("ultimate_huntress_armor has no " + stat + " entry for slot " + slot + " (index "
+					+ index + ", table size " + tableLength + ")");
+		}
+		return index;
+	}
+
 	public UltimateHuntressArmorItem(EquipmentSlotType slot, Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base table value for the slot's index is scaled by 800. Index 0 gives 13 *
-				// 800 = 10400, and index 3 gives 11 * 800 = 8800; indices beyond 3 overflow the
-				// array and throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 800;
+				// 800 = 10400, and index 3 gives 11 * 800 = 8800. Hand slots and indices outside
+				// the table are rejected with a message naming the slot instead of reading a
+				// wrong entry or failing with a bare array index error.
+				int[] baseDurability = new int[]{13, 15, 16, 11};
+				return baseDurability[tableIndex(slot, baseDurability.length, "durability")] * 800;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The table holds 900 in all four positions, so the result does not vary by slot
-				// inside the valid range.
-				return new int[]{900, 900, 900, 900}[slot.func_188454_b()];
+				// The table holds 900 in all four armor positions, so the result does not vary by
+				// slot; hand slots and out-of-range indices are rejected like durability.
+				int[] damageReduction = new int[]{900, 900, 900, 900};
+				return damageReduction[tableIndex(slot, damageReduction.length, "damage reduction")];
 			}
 
 			@Override
@@ -49,7 +68,13 @@
 			public SoundEvent func_200899_b() {
 				// Each call makes a new registry lookup for the mod's growl sound; nothing is
 				// stored between calls.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:ultimate_huntress_growls"));
+				// A missing registration fails here with the sound id instead of handing null on.
+				ResourceLocation soundId = new ResourceLocation("vanquisher_spirit:ultimate_huntress_growls");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("Equip sound " + soundId + " for ultimate_huntress_armor is not registered");
+				}
+				return sound;
 			}
 
 			@Override
@@ -75,7 +100,7 @@
 			public float func_230304_f_() {
 				return 0.0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot, "piece"), properties);
 	}
 
 	public static class Helmet extends UltimateHuntressArmorItem {
